Bitmaps ignore the alignment chosen with `setAlignment`: a logo printed after choosing CENTER or RIGHT goes out in a label that carries no alignment at all. Bitmaps should follow the selected alignment, so receipts look consistent. A choice made before `disconnect` must not affect bitmaps afterwards.

`setAlignment` stores its argument in `currentAlignment` and adds a `LEFT`, `CENTER` or `RIGHT` line to `elements`. `printBitmap` uses neither for the picture. If `elements` is not empty, it calls `sendLabel` first, and then it builds a separate label that goes straight from `labelStart(height + 20)` to `cgHeader(widthBytes, height, 0, 0)`. The alignment line therefore leaves with the buffered label, and the label that holds the image says nothing about alignment.

I want the bitmap label to state the alignment itself, taken from `currentAlignment`. The alternative is to compute an offset and pass it in place of one of the zeros in `cgHeader`. That would need the printable width, and it would add to any justification the printer still has in force. The driver already aligns buffered content with these command lines, so using the same command keeps one mechanism. Both places need the same mapping from `Alignment` to command text, so I move the `when` into a small private function and let `setAlignment` call it. The strings stay as they are.

Take a bitmap 100 dots high after `setAlignment(Alignment.CENTER)`. Today its header is `labelStart(120)` followed directly by the CG header. With the change, `CENTER` and a CRLF stand between the two. With `Alignment.LEFT` the header gains a `LEFT` line, so left-aligned bitmap labels also change by that one line. I send it on purpose, because a printer may carry justification over from an earlier label. The command has to come before the CG header, since the raw bytes must follow that header immediately.

`disconnect` clears `elements` but leaves `currentAlignment` alone. Once bitmaps read that field, an old CENTER would leak into the next connection, so it has to return to LEFT there. A buffer that holds only an alignment line is still sent as its own label before the bitmap, and I leave that alone. A test with a fake connection should pin the header for all three alignments, the unchanged pixel bytes, and LEFT after a disconnect and reconnect. That printers apply justification to CG graphics is probably true, but it still has to be checked on a device.

@@ -75,6 +75,7 @@
         }
         // State is reset even if close failed. Buffered elements are discarded, not printed.
         connection = null
+        currentAlignment = Alignment.LEFT
         isConnected = false
         elements.clear()
         currentY = 10
@@ -161,10 +162,12 @@
         // Flush text buffer first — bitmap as standalone label
         if (elements.isNotEmpty()) sendLabel()
 
-        // Build CPCL bitmap label: labelStart + CG header + raw data + FORM + PRINT
+        // Build CPCL bitmap label: labelStart + alignment + CG header + raw data + FORM + PRINT
         val output = StringBuilder()
         // The height comes from the bitmap alone, and currentY is not changed.
         output.append(CpclCommands.labelStart(height + 20))  // label height = bitmap + padding
+        // LEFT is sent too, in case the printer keeps the justification of an earlier label.
+        output.append(alignmentCommand(currentAlignment))
         output.append(CpclCommands.cgHeader(widthBytes, height, 0, 0))
         // The CG header ends in a space with no line break, so the raw bytes must follow
         // immediately. The CRLF before FORM terminates the data.
@@ -226,13 +229,15 @@
 
     override fun setAlignment(alignment: Alignment) {
         currentAlignment = alignment
-        val align = when (alignment) {
-            Alignment.LEFT -> "LEFT\r\n"
-            Alignment.CENTER -> "CENTER\r\n"
-            Alignment.RIGHT -> "RIGHT\r\n"
-        }
-        // Affects only the elements added after it in the current label.
-        elements.add(align)
+        // The buffered command affects only the elements added after it in the current label.
+        // Bitmaps are sent as their own label, so printBitmap reads currentAlignment instead.
+        elements.add(alignmentCommand(alignment))
+    }
+
+    private fun alignmentCommand(alignment: Alignment): String = when (alignment) {
+        Alignment.LEFT -> "LEFT\r\n"
+        Alignment.CENTER -> "CENTER\r\n"
+        Alignment.RIGHT -> "RIGHT\r\n"
     }
 
     /**
